Each interstitial callback checks that one listener lookup is non-null, then reports the event to a second lookup that uses a different guard. That second lookup can return null and crash, or skip the event. Click, close, show and show-failure should reach the listener that was checked.

Today every callback follows the same two-step shape. onInterstitialAdClick null-checks the result of getListener6 and then calls notifyClick on getListener1. onInterstitialClosed checks getListener2 and notifies getListener5. onInterstitialShow checks getListener3 and notifies getListener8. onInterstitialShowFail checks getListener7 but hands the assembled strings to errorListener from getListener4. The existing comments already say the second fetch is a separate lookup with a different guard. So the null check protects nothing: the object that reaches the notify helper was never checked. The comments on notifyVideoError and notifyClick state that these helpers cast and dereference the listener once their own guard passes, so a null here probably ends in a NullPointerException inside an SDK callback instead of a reported event.

The simplest correct fix is to hand each notify helper the local listener that has just passed the check. I considered adding a second null check around the re-fetched listener. That would keep two lookups per event and still drop events whenever the guards disagree, so reusing the checked reference is the right choice. The now-unused accessors stay in place because they are public static members that other code may call. In the show-failure path the errorListener local disappears and notifyVideoError receives listener. The code and detail strings are built exactly as before and in the same order.

Here is one case. getListener2 returns the adapter's listener while getListener5 returns null. Under the present lines, notifyClose receives null and probably throws once its guard passes. Under the new lines, onInterstitialAdClose runs on the listener that was checked. The same holds for a show failure where getListener7 finds a listener but getListener4 does not. Now onInterstitialAdVideoError is called with the message-plus-prefix code and the decoded-table-plus-detail string. The guards inside the notify helpers still decide whether anything is forwarded at all, and I leave them untouched.

Several comments become false and need rewording: the file header's description of forwarding to a second lookup, the notes in the click and close handlers, and the remark that the error goes to getListener4's listener. A test should stub the two lookups so they disagree and assert that each event reaches the checked listener without throwing.

@@ -2,8 +2,8 @@
  * Relays events from a GM interstitial ad listener to the CustomInterstitialEventListener of the
  * owning MobrainATInterstitialAdapter. Each callback reaches the adapter through getAdapter and
  * fetches its event listener through one guarded static accessor. It forwards the event only when
- * that first listener is non-null, sending it to a listener fetched again with a different
- * accessor. On show, the adapter's mNetworkMap is refreshed from the adapter's GM interstitial ad
+ * that listener is non-null, and sends it to that same listener rather than to a second lookup.
+ * On show, the adapter's mNetworkMap is refreshed from the adapter's GM interstitial ad
  * before the show is reported. On a show failure, a code string and a detail string are assembled
  * from the AdError and passed to onInterstitialAdVideoError.
  */
@@ -203,21 +203,20 @@
 
    @Override
    public void onInterstitialAdClick() {
-      // This first fetch only checks that a listener exists; the click is then sent to a listener
-      // fetched again with getListener1, which has a different guard.
+      // The click goes to the same listener that passed the null check, so a second lookup with a
+      // different guard cannot hand notifyClick a null listener.
       CustomInterstitialEventListener listener = getListener6(getAdapter(this));
       if(listener != null) {
-         notifyClick(getListener1(getAdapter(this)));
+         notifyClick(listener);
       }
    }
 
    @Override
    public void onInterstitialClosed() {
-      // The close is reported to the listener returned by getListener5, which is a separate lookup
-      // from the null check here.
+      // The close is reported to the same listener that passed the null check here.
       CustomInterstitialEventListener listener = getListener2(getAdapter(this));
       if(listener != null) {
-         notifyClose(getListener5(getAdapter(this)));
+         notifyClose(listener);
       }
    }
 
@@ -229,7 +228,7 @@
       setNetworkMap(currentAdapter, getNetworkMap(getInterstitialAd(currentAdapter)));
       CustomInterstitialEventListener listener = getListener3(getAdapter(this));
       if(listener != null) {
-         notifyShow(getListener8(getAdapter(this)));
+         notifyShow(listener);
       }
    }
 
@@ -238,7 +237,6 @@
       // Nothing is reported for a failed show unless this lookup returns a listener.
       CustomInterstitialEventListener listener = getListener7(getAdapter(this));
       if(listener != null) {
-         CustomInterstitialEventListener errorListener = getListener4(getAdapter(this));
          // The code string is the AdError message followed by the prefix from
          // AdApiBridge.getDetailPrefix; for a message "m" and prefix "p" it reads "mp".
          StringBuilder builder = new StringBuilder();
@@ -252,8 +250,8 @@
          com.anythink.network.gdt.AdApiBridge.appendText(detailBuilder, AdApiBridge2.decodeChars(getShortTable(), 0, 9, 1849));
          com.anythink.network.gdt.AdApiBridge.appendText(detailBuilder, AdApiBridge.getErrorDetail(error));
          // The assembled code and detail strings become the two arguments of
-         // onInterstitialAdVideoError on the listener fetched with getListener4.
-         notifyVideoError(errorListener, code, AdApiBridge2.buildString(detailBuilder));
+         // onInterstitialAdVideoError on the listener that passed the null check above.
+         notifyVideoError(listener, code, AdApiBridge2.buildString(detailBuilder));
       }
    }
 }
